Creating a ComposeDelegateLambda for a snackbar or for a date picker title means passing untyped slots together with a bare kind number. The material and material3 snackbar types share names, and the two pickers look alike, so a wrong number compiles and only fails with a ClassCastException when the lambda runs. Callers should be able to create the lambda for kinds 3 to 8 from typed arguments plus flags, without giving a kind or an int value, and a mismatched combination should be rejected at compile time. Existing ways of creating the lambda must keep working unchanged.

ComposeDelegateLambda stores its arguments in untyped slots, and invoke casts them back according to kind. The header comment states the cost: if the slot contents do not match the kind, a ClassCastException is thrown when the lambda runs rather than when it is built. The same comment says that the secondary constructors fix the slot order and kind for only three cases. Every other kind depends on the caller choosing the right number.

That dependence is riskiest for kinds 3, 4, 7 and 8. The comment above the kind 3 branch says that 3 and 7, and likewise 4 and 8, take the same slot shapes but come from material and material3. Both libraries call their types SnackbarData and SnackbarHostState, so a call site looks equally correct with either number. Only the import tells a reader which one is right, and the compiler does not check it, because the slots accept anything.

Kinds 5 and 6 have a similar problem. In both branches the first slot holds a defaults object, the second a picker state and the third a Modifier, and the title is called as a member of the first slot. DatePickerDefaults and DateRangePickerDefaults are easy to confuse, and so are their state classes. A caller can get the number wrong, or can pair the defaults of one picker with the state of the other, and the code still compiles.

Take a concrete case. A caller holds a material3 SnackbarHostState, a Modifier and a content lambda, and passes them with kind 4. Today the object is built without complaint. When invoke reaches the kind 4 branch, `first as SnackbarHostState` refers to the material type, so the cast throws. With a typed constructor, the same state, modifier, content and flags select the overload for the material3 type, which passes kind 8. There is no number left to get wrong.

The picker case behaves the same way. DateRangePickerDefaults with a DateRangePickerState and kind 5 fails today at `first as DatePickerDefaults`. With typed arguments the same two objects select the constructor that passes kind 6. If the caller mixes DatePickerDefaults with a DateRangePickerState, no typed constructor accepts the pair, so the mistake becomes a compile error.

The class already has a pattern for this, since the kind 1 constructor takes typed parameters and delegates with a literal kind. I extend that pattern with six secondary constructors, one for each kind from 3 to 8. Named constants for the kinds would make call sites easier to read, but a material3 object could still be stored under a material kind. Checking the slots at construction time would fail earlier than today, yet still at run time. Overloads let the compiler do the check, and the branches in invoke need no new logic.

The overloads have to be distinguishable, both in Kotlin and in their JVM signatures. Each of the six takes four parameters, and the type of the first parameter is different in every one. That matters because the function types of the content parameters are erased on the JVM and could not separate the overloads by themselves. A content lambda with an implicit parameter is also fine, since the first argument already decides which overload applies. If a single object implemented both SnackbarData interfaces, the call could be ambiguous, but such a caller can still use the primary constructor.

I keep the parameter order equal to the slot order: data or host state, then modifier, then content for the snackbars, and defaults, state, modifier for the titles. The branches for kinds 5 and 6 read the slots in exactly that order. The existing kind 1 constructor reorders its arguments, but I see no reason to do that here, and a direct mapping is easier to check. For the picker titles I keep the defaults object as an explicit argument, because it makes the chosen picker clear at the call site.

There is also the int slot. The header says intParam is read only by kinds 0, 1 and 21, so callers of kinds 3 to 8 should not have to invent a value for it. The new constructors pass 0, and the header records that. The flags value is still supplied by the caller and forwarded as it is, as the kind 1 constructor does.

Compatibility should be simple. The primary constructor keeps its signature, since all the new constructors delegate to it with six arguments, and the kind 1 delegation does not change. A call that passes six arguments cannot match a constructor with four parameters, so existing call sites keep resolving as they do now. The typed path is an addition, and code that already passes a correct kind does not have to move.

Several comments need attention too. The header's claim that three cases have secondary constructors would become false, so it has to list the kinds that are covered. The comment on the snackbar branches should say that the constructors choose the library from the first argument, and the comment on the picker titles should mention the matching constructors. The comment at the top of invoke describes unknown kinds falling through to ScreenshotBox, and it is worth adding there that only the primary constructor lets a caller supply such a number.

A test should pin down the mapping from argument types to branch. Composing a lambda built from a material host state and another built from a material3 host state should show each library's host without a ClassCastException, and the two SnackbarData overloads deserve the same check. For the pickers, one test per defaults object is enough to prove that kinds 5 and 6 are not swapped. A test that still builds one of these through the primary constructor, with an explicit kind, would guard the old path. The rejected combinations are compile errors, so an ordinary runtime test cannot cover them.

@@ -3,8 +3,9 @@
  * different composable call sites can share it. invoke switches on kind and casts the slots back
  * to the parameter types of the chosen callee. The slot contents must therefore match the kind
  * exactly, or a ClassCastException is thrown when the lambda runs rather than when it is built.
- * The secondary constructors fix the slot order and kind for three cases, and intParam is read
- * only by kinds 0, 1 and 21.
+ * The secondary constructors fix the slot order and kind for kinds 0, 1, 3 to 8 and 21; the
+ * remaining kinds go through the primary constructor, which takes the kind as a number. intParam
+ * is read only by kinds 0, 1 and 21, and the constructors for kinds 3 to 8 set it to 0.
  */
 package secret
 
@@ -59,7 +60,8 @@
 import com.smarttoolfactory.screenshot.ScreenshotState
 
 // Shared @Composable lambda that re-invokes one of several composables with its captured arguments;
-// kind selects which composable is called.
+// kind selects which composable is called. Prefer a typed secondary constructor where one exists,
+// because it derives kind from the argument types.
 class ComposeDelegateLambda(
     private val first: Any?,
     private val second: Any?,
@@ -105,10 +107,73 @@
         flags: Int,
     ) : this(pinnedItemList, key, content, index, flags, 1)
 
+    /**
+     * Kind 3: a single snackbar from material. The material3 SnackbarData has its own
+     * constructor, so the type of data decides between kinds 3 and 7.
+     */
+    constructor(
+        data: SnackbarData,
+        modifier: Modifier,
+        content: @Composable (SnackbarData) -> Unit,
+        flags: Int,
+    ) : this(data, modifier, content, 0, flags, 3)
+
+    /**
+     * Kind 4: the snackbar host from material. The type of hostState decides between kinds 4
+     * and 8.
+     */
+    constructor(
+        hostState: SnackbarHostState,
+        modifier: Modifier,
+        content: @Composable (SnackbarData) -> Unit,
+        flags: Int,
+    ) : this(hostState, modifier, content, 0, flags, 4)
+
+    /**
+     * Kind 5: the date picker title. The arguments fill the slots in parameter order.
+     */
+    constructor(
+        defaults: DatePickerDefaults,
+        state: DatePickerState,
+        modifier: Modifier,
+        flags: Int,
+    ) : this(defaults, state, modifier, 0, flags, 5)
+
+    /**
+     * Kind 6: the date range picker title, with the same slot order as kind 5.
+     */
+    constructor(
+        defaults: DateRangePickerDefaults,
+        state: DateRangePickerState,
+        modifier: Modifier,
+        flags: Int,
+    ) : this(defaults, state, modifier, 0, flags, 6)
+
+    /**
+     * Kind 7: the material3 counterpart of kind 3.
+     */
+    constructor(
+        data: androidx.compose.material3.SnackbarData,
+        modifier: Modifier,
+        content: @Composable (androidx.compose.material3.SnackbarData) -> Unit,
+        flags: Int,
+    ) : this(data, modifier, content, 0, flags, 7)
+
+    /**
+     * Kind 8: the material3 counterpart of kind 4.
+     */
+    constructor(
+        hostState: androidx.compose.material3.SnackbarHostState,
+        modifier: Modifier,
+        content: @Composable (androidx.compose.material3.SnackbarData) -> Unit,
+        flags: Int,
+    ) : this(hostState, modifier, content, 0, flags, 8)
+
     @Composable
     override fun invoke() {
         // Kinds 0 to 22 each have a branch; every other value, negative or larger, falls to
-        // ScreenshotBox, so an unknown kind raises no error until its casts fail.
+        // ScreenshotBox, so an unknown kind raises no error until its casts fail. Only the
+        // primary constructor lets a caller supply such a value.
         when (kind) {
             // Example: the kind 0 constructor called with (provider, key, 3, type, f) stores
             // first=provider, second=key, third=type and intParam=3, and this line then calls
@@ -118,11 +183,13 @@
             2 -> BaselinesOffsetColumn(first as List<Dp>, second as Modifier, third as @Composable () -> Unit)
             // Kinds 3 and 7, and likewise 4 and 8, take the same slot shapes but come from
             // material and material3; their SnackbarData and SnackbarHostState types differ, so
-            // the kind must match the library of the stored objects.
+            // the kind must match the library of the stored objects. The constructors for these
+            // four kinds choose it from the type of their first argument.
             3 -> androidx.compose.material.a(first as SnackbarData, second as Modifier, third as @Composable (SnackbarData) -> Unit)
             4 -> SnackbarHost(first as SnackbarHostState, second as Modifier, third as @Composable (SnackbarData) -> Unit)
             // first holds the defaults object itself, and the title is called as a member on it;
-            // kind 6 does the same for the range picker.
+            // kind 6 does the same for the range picker. The constructors for both kinds accept
+            // a defaults object only together with the state of the same picker.
             5 -> (first as DatePickerDefaults).DatePickerTitle(second as DatePickerState, third as Modifier)
             6 -> (first as DateRangePickerDefaults).DateRangePickerTitle(second as DateRangePickerState, third as Modifier)
             7 -> androidx.compose.material3.a(
